Acting on the server's version-check answer can crash the app. The "confirm" dialog is shown even when the activity is already finishing, which the "alert" dialog deliberately avoids. Its OK button opens the URL even when the URL is empty or missing, and so does "redirect". Opening a link also fails hard when no app can handle it, or when the context is not an activity. A version prompt should never bring the app down. Both dialogs should behave alike. An empty URL should do nothing, and a link that cannot be opened should only be logged.

The answer arrives asynchronously, and the code branches on `action`. "alert" first checks whether the context is an `Activity` that `isFinishing()` and leaves the case if so. Only then does it build the dialog, and its OK handler calls `openUrl` only when `TextUtils.isEmpty(url)` is false. "confirm" does neither. It builds and shows the dialog at once, and its OK handler passes `url` straight to `openUrl`. "redirect" also calls `openUrl` with whatever URL came back. `openUrl` only checks the context for null. It then starts an `ACTION_VIEW` intent on `Uri.parse(url)` with no flags and no exception handling.

So several inputs end in an uncaught exception. Take a confirm answer with `url` null. Tapping OK calls `Uri.parse(null)`, which probably throws a NullPointerException from inside the click handler. With `url` equal to "", the intent carries an empty Uri, and `startActivity` probably throws ActivityNotFoundException. A redirect with an empty URL does the same, with no click at all. A real URL on a device with no browser also throws ActivityNotFoundException. Finally, a confirm answer that lands after the user has left the screen shows a dialog on a finishing activity. That is exactly the case the alert branch guards against, because the window token is probably already gone.

I want one rule for URLs and one rule for dialogs, each kept in a single place, instead of copying checks into every branch. `openUrl` becomes the place that decides whether a URL can be opened. It returns early when the context is null or the URL is empty. It catches ActivityNotFoundException and logs it with the same "VersionCheckOperation" tag used everywhere else here. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, which its own javadoc already calls a platform requirement. For dialogs, I add a small private helper that keeps the alert's existing test: an activity that is finishing cannot show a dialog, and a context that is not an activity skips the check. Alert and confirm both call it.

I could instead copy the alert's two checks into the confirm branch and add an emptiness check to redirect. That would leave three copies of the URL test, and the next branch to open a link would likely forget it. Putting the check inside `openUrl` makes the alert's own emptiness check redundant. Its OK handler can call `openUrl` directly and still only close the dialog when the URL is empty. The confirm handler gets the same behaviour for free.

After the change, a confirm answer with `url` null shows the dialog as before. OK closes it without throwing, and Cancel still just closes it. A confirm answer that arrives while the activity is finishing shows nothing and breaks out of the switch, like alert. A redirect with url "" now does nothing where it used to throw. A redirect with a valid URL but no app to handle it logs "No activity to open " followed by the URL. An answer with action "none", an unknown action, or an error object is handled exactly as today.

For the current caller nothing visible changes on the normal path. A base activity calls `checkVersion(this)`, so the context is an `Activity` and no NEW_TASK flag is added. Valid URLs still open the same way, and the alert still behaves the same. The redirect and confirm paths only differ where they would have crashed. The comments need updating as well: the one under "redirect" should say an empty URL does nothing, and the one under "confirm" now states the opposite of the truth. The `openUrl` javadoc should describe the new flag and the logged failure.

Some things stay out of scope. A null `action` would still throw from the `switch`, and a non-activity context would still fail to show a dialog. The second is a limit of the existing check, which I keep as it is rather than widen. The request parameters, the app id and the server-error toast stay untouched, so nothing the server relies on changes.

A test should run each action with a mocked response and a mocked activity. Confirm with a null or empty URL must not start an activity when OK is clicked. Confirm on a finishing activity must show no dialog. Redirect with an empty URL must start nothing. When `startActivity` throws ActivityNotFoundException, the exception must be swallowed. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,7 +80,7 @@
                                 Log.e("VersionCheckOperation", message);
                                 break;
 
-                            // Opens the URL at once, with no dialog.
+                            // Opens the URL at once, with no dialog. An empty URL does nothing.
                             case "redirect":
                                 openUrl(context, url);
                                 break;
@@ -87,25 +88,25 @@
                             case "alert":
                                 // No dialog is shown for an activity that is finishing. A context
                                 // that is not an activity skips this check.
-                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                if (!canShowDialog(context)) {
                                     break;
                                 }
                                 new AlertDialog.Builder(context)
                                         .setTitle(R.string.dialog_alert_title)
                                         .setMessage(message)
-                                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                                            // Here the URL is optional, and OK with an empty URL
-                                            // only closes the dialog.
-                                            if (!TextUtils.isEmpty(url)) {
-                                                openUrl(context, url);
-                                            }
-                                        })
+                                        // Here the URL is optional, and OK with an empty URL only
+                                        // closes the dialog.
+                                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> openUrl(context, url))
                                         .show();
                                 break;
 
                             case "confirm":
-                                // Unlike alert, this case has no finishing check, and OK opens the
-                                // URL without an emptiness check. Cancel just closes the dialog.
+                                // Like alert, no dialog is shown for an activity that is finishing,
+                                // and OK with an empty URL only closes the dialog. Cancel just
+                                // closes the dialog.
+                                if (!canShowDialog(context)) {
+                                    break;
+                                }
                                 new AlertDialog.Builder(context)
                                         .setTitle(R.string.dialog_alert_title)
                                         .setMessage(message)
@@ -125,12 +126,30 @@
     }
 
     /**
-     * A null context does nothing. The intent has no FLAG_ACTIVITY_NEW_TASK, which the platform
-     * requires when starting from a context that is not an activity.
+     * A null context or an empty URL does nothing. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     * A device with no app for the URL only logs the failure.
      */
     private static void openUrl(Context context, String url) {
-        if (context != null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("VersionCheckOperation", "No activity to open " + url);
         }
     }
+
+    /**
+     * An activity that is finishing cannot show a dialog. A context that is not an activity skips
+     * this check.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
